The third-party login task gives almost no clue when something goes wrong. On failure it only prints a stack trace to standard error. It never records which platform was being logged in, how long the server took, or what came back. A response that is not JSON, a success reply with no data object, or a rejection from the server all look the same afterwards. The task should write clear log entries covering the request, the response, each outcome and any failure, with a short excerpt of bad responses. Callbacks and login behaviour must stay exactly as they are.

Today `run` builds the form fields from the account info, appends the app parameters to the login URL and posts the form. It then parses the reply straight into a `JSONObject`. From there it branches three ways. If the account is bound, it reports success and broadcasts. If it is not bound, it opens the phone-binding screen. If `success` is false, it passes the server's message to the callback. Any exception ends in a single `e.printStackTrace()` followed by `owner.callback.onError` with an extracted message. No line logs anything under a tag, and nothing ever records what the server actually returned.

That leaves several failure modes impossible to tell apart in logcat.

The first is a reply that is not JSON, such as an HTML error page from a proxy. `new JSONObject(content)` throws a `JSONException`. The trace says the text could not be converted, but it does not show the text. If `content` is `"<html><body>502</body></html>"`, the only trace today is a `JSONException` with no indication of what the body was. With the change, an error entry carries the first part of the body. The original exception is then rethrown, so the catch block and the callback still see exactly what they see now.

The second is `{"success":true}` with no `data`. `optJSONObject("data")` returns null and the next line throws a `NullPointerException`. That looks like a client bug rather than a malformed reply. I want a warning logged at the moment `json` is null, with a preview of the body. The null dereference should still follow, so the error path and the message given to the callback do not change.

The third is slow or hanging requests, which cannot be diagnosed without timing. I record `startTime` before the `try`, so both the success path and the catch block can report elapsed milliseconds. The catch block can then say "failed after N ms". That separates a network timeout from an immediate parse failure.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code (it imports `android.content.Intent`), so this is the platform's own logger and needs no new dependency. I considered just adding more `printStackTrace` calls or `System.err` prints. Those carry no tag or level and cannot be filtered, so they do not solve the problem. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is still passed in, so the full stack trace still reaches logcat, now with a tag and the elapsed time.

I am careful about what gets logged. The request entry names the platform type and whether an openId is present, plus the URL. The URL holds only the fixed endpoint and the app info parameters. The response entry records only elapsed time and body length. Bodies are printed only on the two malformed-response paths. Even there they go through a small `preview` helper that caps output at `PREVIEW_LENGTH` characters, appends the total length, and handles a null body by printing "null". A successful, well-formed reply that may carry account data is never dumped. The server's rejection message is logged at warning level because it is the same text the callback already gets.

I also log each branch outcome: bound-and-logged-in at info, redirect to phone binding at info, and rejection at warning. In the unbound branch I add a warning when `AppConfig.currentActivity` is null. Without it, the `new Intent(AppConfig.currentActivity, ...)` construction would produce a bare `NullPointerException` with no context. I deliberately leave the control flow alone: no early return, no new callback. Changing what happens in that case is a separate decision from diagnostics.

The caller only constructs the task and hands it to `AppConfig.execute`, so no signature changes. The constructor, the fields `owner` and `accountInfo`, the posted parameters, the URL and every callback invocation stay as they are. I need two new imports: `android.util.Log`, and `org.json.JSONException` for the narrow parse catch. `preview` is a private static helper at the end of the class.

A test should cover the following. A non-JSON body still reaches `onError` with the same extracted message as before. A `{"success":true}` reply without data still ends in `onError`, not success. A `{"success":false,"message":"x"}` reply still calls `onError("x")`. `preview` returns the input unchanged up to 200 characters and a truncated string with the length suffix beyond that. For example, a 450-character body yields its first 200 characters followed by "...(450 chars)".

@@ -1,6 +1,7 @@
 package cn.callalin.android.share.auth;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.ui.UiHelper;
@@ -13,9 +14,13 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginTask implements Runnable {
+    private static final String TAG = "LoginTask";
+    private static final int PREVIEW_LENGTH = 200;
+
     final AuthPlatformListener owner;
     final AccountInfo accountInfo;
 
@@ -26,6 +31,7 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
         try {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("thirdParty", accountInfo.getType().value));
@@ -44,20 +50,39 @@
 
             StringBuilder urlBuilder = new StringBuilder("https://auth.vendor.example/api/third/login.htm?protocol=2");
             AppInfoParams.appendParams(urlBuilder, "4.3", null, true, null);
+            Log.d(TAG, "third party login request for " + accountInfo.getType().value
+                    + ", openId " + (accountInfo.getOpenId() == null ? "missing" : "present")
+                    + ", url " + urlBuilder);
 
             // 明明是POST，非要把参数拼在URL上
             String content = HttpUtils.postForm(urlBuilder.toString(), nameValuePairs);
-            JSONObject jsonObject = new JSONObject(content);
+            Log.d(TAG, "third party login responded in " + (System.currentTimeMillis() - startTime)
+                    + "ms, " + (content == null ? 0 : content.length()) + " chars");
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                Log.e(TAG, "third party login response is not valid JSON: " + preview(content));
+                throw e;
+            }
             if (jsonObject.optBoolean("success")) {
                 JSONObject json = jsonObject.optJSONObject("data");
+                if (json == null) {
+                    Log.w(TAG, "third party login succeeded but response has no data object: " + preview(content));
+                }
                 boolean bind = json.optBoolean("bind");
                 if (bind) {
+                    Log.i(TAG, "third party account is bound, login successful");
                     AccountInfo accountInfo = owner.manager.parseAccount(json, owner.accountType);
                     owner.callback.onSuccess(accountInfo);
 
                     UiHelper.sendBroadcast("cn.callalin.android.account.ACTION_LOGIN_SUCCESSFUL");
                 } else {
                     // 第三方账号未在本地登陆
+                    Log.i(TAG, "third party account is not bound yet, opening phone binding");
+                    if (AppConfig.currentActivity == null) {
+                        Log.w(TAG, "no current activity to start phone binding from");
+                    }
                     Intent intent = new Intent(AppConfig.currentActivity, BindPhoneActivity.class);
                     intent.putExtra("bind_phone_open_id", accountInfo.getOpenId());
                     intent.putExtra("bind_pnone_account_type", accountInfo.getType());
@@ -65,12 +90,23 @@
                 }
             } else {
                 String message = StringUtils.optString(jsonObject, "message", "");
+                Log.w(TAG, "third party login rejected by server: " + message);
                 owner.callback.onError(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "third party login failed after " + (System.currentTimeMillis() - startTime) + "ms", e);
             String message = owner.extractErrorMessage(e);
             owner.callback.onError(message);
         }
     }
+
+    private static String preview(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_LENGTH) + "...(" + content.length() + " chars)";
+    }
 }
